The clock check and the range product each exist four times in this activity, in public methods whose statements are identical. Only the first of each carries the comments that explain the odd parts: the separate clock reads and the int overflow. Anyone who changes a message, a bound or the order of the reads has to repeat it in four places, and a missed copy goes unnoticed. Each of the two behaviours should be stated once, with its explanation. All eight public methods must stay callable under their present names, with the same output and return values.

The four checkClock methods are the same method written four times. Each stores System.currentTimeMillis() in timestamp, reads the clock again to see whether it went backwards, possibly reads it a third time to test for equality, and prints one of three messages. The four productOfRange methods repeat in the same way: start at 1, multiply by every i from 10 up to but not including 30, return the int. I find no difference between the copies except the names and the comments.

The cost is in upkeep, since no copy computes anything wrong. checkClockOne explains that the branches are not decided on one value, and productOfRangeOne explains that the product wraps. The other copies carry neither remark, so someone who opens checkClockThree or productOfRangeTwo first has no hint that the behaviour is known. Someone who rewords a message in one clock check leaves three others with the old wording, and the compiler has nothing to say about it.

I want one body for each behaviour and eight thin public methods in front. The clock body goes into a private method called reportClock, and the product body into a private method called rangeProduct. Each sits directly below the last public method that uses it, checkClockFour and productOfRangeFour, so the shared code stays next to its own family. The explanations move into a doc comment on the shared method, where they cover all four entry points.

The obvious shortcut is to let the second, third and fourth methods call the first. I prefer not to, because the first method is public and can be overridden. A subclass that replaced checkClockOne would then silently change the other three as well, which does not happen while each has its own body. There is probably no such subclass, but a private method removes the question. It also avoids giving one of four equal names a special role that the name does not show.

I also consider giving the product method its bounds as parameters. Every copy uses 10 and 30, so parameters would only move the same two numbers into four calls and bring back four places to keep in step. The same goes for passing the messages into the clock method. Neither behaviour varies, so neither shared method takes an argument. If a caller ever needs another range, that is the time to add the parameters.

Removing some of the public methods would cut more, but it would alter what the class offers, and the header says runAllChecks works through a fixed list of these methods. Keeping every name and signature means that list needs no attention. It also keeps this a pure restructuring: void methods stay void, and the int methods still return an int.

For the clock check, the number and order of the reads must survive the move. Suppose timestamp is 1000 and the next two reads give 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". Through reportClock the same reads take place in the same order and print the same line. If the reads are 1000 and then 999, both forms print "Time travelling, woo hoo!" and never make the third read.

It is tempting to tidy the condition while I am there, by storing the second read in a local and comparing it twice. That would be a change in behaviour. With reads of 1000, 1001 and 1000, the present code passes the first test and then finds equality, so it prints "Time stood still!". With one stored value of 1001 it would print the message about moving forward. The case is rare and of little weight, but a clean-up should not decide it, so the separate reads stay and the comment keeps saying so.

For the product, the overflow is the part to leave alone. After i has reached 17 the running value is 980179200. Multiplying by 18 gives 17643225600 mathematically, which does not fit in an int, so the stored value becomes 463356416 and the loop carries on from there. rangeProduct uses the same int variable, the same start and the same bounds, so it passes through the same values and returns the same final number. Widening to long would give a different result and has no place here.

Some comments need care. The header calls the listed methods self-contained, which stops being true once eight of them hand over to shared code. I reword that sentence to say that the four clock checks share one private method and the four range products another. The statement that no method reads or writes a field can stay, because the new methods work only with locals. The overflow remark keeps its figures, since they still follow from the same loop.

The one difference at run time is an extra call between the public method and the work. Nothing in either body throws or inspects the stack, so a caller gets the same printed line or the same number as before. No new import is needed either, because both bodies use only System and int arithmetic. I leave the private methods non-static, like the methods around them; making them static would be harmless but adds nothing to the purpose.

A test worth having would pin the outside behaviour. For the products, it should check that all four methods return the same value, and that this equals the full product of 10 to 29 computed with BigInteger and reduced through intValue, which catches a changed bound as well as a widened type. For the clock, it can capture standard output and check that each of the four methods prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen from a layout, calls SampleStatistics.flushAndResetAlt, and then runs
- * runAllChecks, a fixed list of small self-contained methods whose results are discarded. No
- * method reads or writes a field; each result comes from constants, the clock or Math.random.
+ * runAllChecks, a fixed list of small methods whose results are discarded. The four clock checks
+ * share one private method, and so do the four range products. No method reads or writes a field;
+ * each result comes from constants, the clock or Math.random.
  * runAllChecks reaches throwFailureFive as its eleventh call, and nothing in this class catches
  * that RuntimeException. The exception therefore leaves onCreate, and none of the later calls
  * runs, including every checkClock call.
@@ -48,16 +49,7 @@
     }
 
     public void checkClockOne() {
-        long timestamp = System.currentTimeMillis();
-        // Three separate clock reads feed the checks, so the branches are not decided on one
-        // value. The first branch is taken only if the clock moves backwards between reads.
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateOne() {
@@ -146,6 +138,111 @@
     }
 
     public void checkClockTwo() {
+        reportClock();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public int randomCodeThree() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Float computeQuotientThree() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomCodeFour() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int randomCodeFive() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int randomCodeSix() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public int randomCodeSeven() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int randomCodeEight() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public Float computeDifferenceTwo() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeQuotientFour() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDifferenceThree() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomCodeNine() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int randomCodeTen() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Prints one line on how the clock moved. Three separate clock reads feed the checks, so the
+     * branches are not decided on one value. The first branch is taken only if the clock moves
+     * backwards between reads.
+     */
+    private void reportClock() {
         long timestamp = System.currentTimeMillis();
         if ((System.currentTimeMillis() < timestamp)) {
             System.out.println("Time travelling, woo hoo!");
@@ -156,133 +253,12 @@
         }
     }
 
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public int randomCodeThree() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Float computeQuotientThree() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomCodeFour() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int randomCodeFive() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int randomCodeSix() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public int randomCodeSeven() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int randomCodeEight() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float computeDifferenceTwo() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeQuotientFour() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifferenceThree() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomCodeNine() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int randomCodeTen() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public int productOfRangeOne() {
-        int result = 1;
-        // The int product wraps once i reaches 18, because 980179200 times 18 is 17643225600,
-        // which is above 2147483647. It keeps wrapping, so the return value is the full product
-        // modulo 2^32 read as a signed int.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int productOfRangeTwo() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public void emptyLoopOne() {
@@ -293,14 +269,19 @@
     }
 
     public int productOfRangeThree() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int productOfRangeFour() {
+        return rangeProduct();
+    }
+
+    /**
+     * Multiplies the integers from 10 to 29. The int product wraps once i reaches 18, because
+     * 980179200 times 18 is 17643225600, which is above 2147483647. It keeps wrapping, so the
+     * return value is the full product modulo 2^32 read as a signed int.
+     */
+    private int rangeProduct() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
